On the turn review screen, every new uiState rebuilds the whole card list. Tapping one card to turn a hit into a miss redraws every visible row and loses RecyclerView's change animations, even though only that card differs. A view model swap also fully rebinds rows whose card did not change. The card list should refresh only the rows whose card changed, add or drop rows at the end when the count changes, and move unchanged rows to a new view model without rebinding their card.

Today each binding pass that touches mask 7 ends with adapter.setItems(model.cardToReview, viewModel). CardAdapter.setItems clears its items list, copies the new cards in, stores the view model and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about positions can be trusted. So every visible holder goes through onBindViewHolder again, and the item animator has nothing to animate.

The cost comes from how the screen is used. A tap on a row reaches onHit or onMiss, and the view model then emits a new TurnReviewUiModel. Most likely the card list in it differs in exactly one entry, while the hit and miss texts change. The binding handles that emission with bit 1, and the adapter answers it by redrawing the whole list. Take a list of three cards [A, B, C] where the tap turns B into B'. Under the present lines, setItems runs notifyDataSetChanged and all three rows call setViewModel, setCard and executePendingBindings. Nothing signals which row changed, so no change animation plays.

A second case has the same cause. setViewModel sets bit 2, which also lands inside mask 7, so a new view model with the same cards again ends in notifyDataSetChanged. Every row rebinds its card only so that its click goes to the new view model.

What I want is an adapter that compares what it holds with what it is given. It should tell RecyclerView only about the positions that differ, so both the summary texts and the list can update without redrawing the whole list.

The code suggests two ways to compare. One is DiffUtil, which ships with the RecyclerView library the file already uses. DiffUtil needs an identity test, areItemsTheSame, that is separate from the content test. The only things the adapter knows about a TurnReviewCardUiModel are that it is one and that CardReviewBinding accepts it through setCard. I have no id to match on. If I used equals for identity as well, a toggled card would come out as a removal plus an insertion at the same place, which animates worse than a change. If I used position for identity, DiffUtil's search would add nothing over a direct pairwise walk.

So I take the direct route and match rows by position. A turn's cards most likely keep their order while hits and misses are toggled, so position i before and after a tap is the same card. For the positions both lists share, I compare the old and new entries with Objects.equals. A difference becomes a plain notifyItemChanged(i). Beyond the shared part, a longer list becomes one notifyItemRangeInserted from the old size, and a shorter list becomes one notifyItemRangeRemoved from the new size. Objects.equals is in java.util, so the only new import is java.util.Objects.

The content test relies on TurnReviewCardUiModel's equals. It is probably a Kotlin data class, and then the comparison is by value. If it turns out to use identity equals, every entry of a fresh emission compares as different. Every shared row then gets notifyItemChanged, which is close to today's full rebind, so the fallback is no worse than now. That is a safe failure mode, and I am still not guessing at the model's fields.

For the view model I add a partial update. setItems remembers whether the incoming view model is a different instance from the stored one. Rows whose card is unchanged then get notifyItemChanged(i, PAYLOAD_VIEW_MODEL), where the payload is a private sentinel object. I add the three-argument onBindViewHolder override. When every payload is that sentinel, the holder only calls setViewModel and executePendingBindings. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full change is merged with partial ones, so an empty list, or any foreign payload, takes the full path. Rows whose card changed get a full bind anyway, and that full bind already sets the new view model. Inserted rows are fully bound too, so no row can keep an old view model for its clicks.

To keep the two bind paths together, I move the setter calls into CardHolder as bind(card, viewModel) and bindViewModel(viewModel). The two-argument onBindViewHolder calls bind with items.get(position) and the stored view model. The row order stays setViewModel, then setCard, then executePendingBindings, so the existing comment about binding once with the new card still holds, and I move it with the code. Copying the raw list into typed cards moves into a small static helper, and the payload test into another. That keeps setItems readable.

The order inside setItems matters. I compute the per-position differences against the old contents first. Then I replace items with the new cards and only after that send the notifications, so that RecyclerView reads the new data when it lays out. The size bookkeeping uses the sizes taken before the swap. The first pass has an empty adapter and possibly a null model, so every shared-position loop is empty, and a non-empty list shows up as one range insert from 0. A null model after a view model is cleared gives a new size of 0 and a single range removal of every row. These match what notifyDataSetChanged did visually, but they animate.

Take the examples again. With [A, B, C] becoming [A, B', C] under the same view model, the new code sends a single notifyItemChanged(1). Row 1 rebinds and rows 0 and 2 stay untouched. With the same [A, B, C] and a new view model, it sends three notifyItemChanged calls with the view model payload. Each row only updates its click target. If both lists are equal and the view model is the same, for example on a pass caused only by a text change, it sends no notification at all, where today every row redraws.

Several comments become false and need mending. The file header says the adapter receives cards and view model. I add that it refreshes only the rows that differ. The comment on the items field says the list is replaced as a whole by each setItems, and the comment before notifyDataSetChanged says all rows are rebound. Both now describe the comparison instead. The CardAdapter Javadoc gains a sentence on position matching, and the executeBindings comment about reusing the adapter notes that only changed rows are redrawn. The comment that the view model is passed on every pass stays true, because setItems still receives it each time.

Nothing outside the adapter changes its contract. TurnReviewBinding keeps its constructor, which is what the mapper implementation calls, and setViewModel, which the fragment calls with the view model's value. The public fields and setItems' signature stay as they are. The texts, the continue listener and handleCallback are untouched.

A test should pin down the notifications for these cases, using a registered AdapterDataObserver. It should check a single changed card at a middle position, equal lists with a new view model, where each shared position gets the payload, and equal lists with the same view model, where nothing is sent. It should also check growth and shrinkage at the tail, including from empty and to empty. A holder-level check should confirm that a payload-only bind leaves the card untouched but updates the view model the row will call.

@@ -4,7 +4,8 @@
  * the player, hit, miss and next-player texts from TurnReviewUiModel. It also hands the cards and
  * the view model to a CardAdapter that is created once. The adapter passes both to each
  * CardReviewBinding row, so a tap on a row reaches onHit or onMiss, while the continue button
- * reaches onContinue.
+ * reaches onContinue. The adapter compares the new cards with the ones it holds and refreshes only
+ * the rows that differ, so a single tap redraws a single row.
  */
 package databinding;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -151,7 +153,8 @@
             TextViewBindingAdapter.setText(hitsView, model != null ? model.hitCards : null);
             TextViewBindingAdapter.setText(missesView, model != null ? model.missCards : null);
             TextViewBindingAdapter.setText(nextPlayerView, model != null ? model.nextPlayer : null);
-            // The adapter is reused across passes, so only its items and view model are replaced.
+            // The adapter is reused across passes, so only its items and view model are replaced,
+            // and only the rows whose card changed are redrawn.
             CardAdapter adapter = cardList.getAdapter() instanceof CardAdapter ? (CardAdapter) cardList.getAdapter() : null;
             if (adapter == null) {
                 adapter = new CardAdapter();
@@ -165,24 +168,71 @@
 
     /**
      * The cards of the turn; a tap on one turns a hit into a miss or back.
+     *
+     * <p>Rows are matched by position, since a turn's cards keep their order while hits and misses
+     * are toggled. Each new list is compared with the held one and only the differing rows are
+     * notified.
      */
     public static final class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
         /**
-         * A copy of the model's cards, replaced as a whole by each setItems.
+         * Payload of a row whose card is unchanged but whose clicks must reach a new view model.
+         */
+        private static final Object PAYLOAD_VIEW_MODEL = new Object();
+        /**
+         * A copy of the model's cards. Each setItems compares it with the new cards before taking
+         * them over, so that the notifications name only the rows that differ.
          */
         private final List<TurnReviewCardUiModel> items = new ArrayList<>();
         private TurnReviewViewModel viewModel;
 
         public void setItems(List<?> newItems, TurnReviewViewModel viewModel) {
+            List<TurnReviewCardUiModel> cards = copyCards(newItems);
+            boolean viewModelChanged = this.viewModel != viewModel;
+            this.viewModel = viewModel;
+            int oldSize = items.size();
+            int newSize = cards.size();
+            int common = Math.min(oldSize, newSize);
+            // The differences are taken against the old contents before they are replaced.
+            boolean[] cardChanged = new boolean[common];
+            for (int i = 0; i < common; i++) {
+                cardChanged[i] = !Objects.equals(items.get(i), cards.get(i));
+            }
             items.clear();
+            items.addAll(cards);
+            for (int i = 0; i < common; i++) {
+                if (cardChanged[i]) {
+                    // A full bind, which also hands the row the possibly new view model.
+                    notifyItemChanged(i);
+                } else if (viewModelChanged) {
+                    // The card is the same, so only the click target moves.
+                    notifyItemChanged(i, PAYLOAD_VIEW_MODEL);
+                }
+            }
+            // Rows beyond the shared part are added or dropped at the end.
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        private static List<TurnReviewCardUiModel> copyCards(List<?> newItems) {
+            List<TurnReviewCardUiModel> cards = new ArrayList<>();
             if (newItems != null) {
                 for (Object item : newItems) {
-                    items.add((TurnReviewCardUiModel) item);
+                    cards.add((TurnReviewCardUiModel) item);
                 }
             }
-            this.viewModel = viewModel;
-            // All rows are rebound, which also hands each visible row the possibly new view model.
-            notifyDataSetChanged();
+            return cards;
+        }
+
+        private static boolean onlyViewModelPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VIEW_MODEL) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -199,11 +249,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-            // Both setters run before executePendingBindings, so the row binds once with the new
-            // card. The view model matters only when the row is clicked.
-            holder.binding.setViewModel(viewModel);
-            holder.binding.setCard(items.get(position));
-            holder.binding.executePendingBindings();
+            holder.bind(items.get(position), viewModel);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind. RecyclerView also passes an empty list when a
+            // full change was merged with partial ones, so only a list of view model payloads
+            // takes the short path.
+            if (payloads.isEmpty() || !onlyViewModelPayloads(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindViewModel(viewModel);
         }
 
         public static final class CardHolder extends RecyclerView.ViewHolder {
@@ -213,6 +271,20 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(TurnReviewCardUiModel card, TurnReviewViewModel viewModel) {
+                // Both setters run before executePendingBindings, so the row binds once with the
+                // new card. The view model matters only when the row is clicked.
+                binding.setViewModel(viewModel);
+                binding.setCard(card);
+                binding.executePendingBindings();
+            }
+
+            void bindViewModel(TurnReviewViewModel viewModel) {
+                // The card is already on screen, so only the view model its clicks reach changes.
+                binding.setViewModel(viewModel);
+                binding.executePendingBindings();
+            }
         }
     }
 }
